When the classroom moves from one teacher to another, fragments built on this base class are never told, so they cannot clear the previous teacher's picture or show a loading state. Let subclasses react to a real teacher change, knowing both ids, without affecting existing subclasses.

When a new teacher id arrives, the base class takes textureObs and offlineObs off the LiveData of oldId and then sets observedTeacherId to id. That bookkeeping is correct, but the subclass hears nothing about it. The hooks updateVideoStatus() and textureInit() take no arguments, so neither says that the teacher is a different person. A subclass that wants to drop the old picture at that moment has nothing to hang the work on.

I want a separate empty open hook, onTeacherChanged(oldId, newId), called where the old observers have just been removed. Both ids are at hand there, and the old teacher's LiveData can no longer deliver to these observers. The call also comes before the new observers are registered, so a subclass that clears its view cannot wipe out a texture that the new registration has just delivered. Giving textureInit() parameters would break subclasses that already override it, such as TeacherBigRtcFragment. Calling removeTexture() from the base class would force one reaction on every subclass, so I leave that choice to them.

The same id can probably arrive again, for instance when the view is recreated and LiveData repeats its last value. That is not a change of teacher, so the call depends on oldId != id. The first id has no predecessor and must not trigger the hook either. Any two different strings count as a change, including an empty one, and the subclass receives both values if it wants to filter.

Take "t1" followed by "t2". At present the observers leave "t1", observedTeacherId becomes "t2", and no hook receives the two ids. With the new call, onTeacherChanged("t1", "t2") runs before observedTeacherId is updated. For "t1" followed by "t1", the comparison is false and nothing extra happens. A test should use a subclass that records the calls, and pin down no call for the first id, none for a repeat, and exactly one with the ids in the right order for a switch. Because the default body is empty, subclasses that do not override the hook behave as before.

@@ -106,6 +106,17 @@
 
     }
 
+    /**
+     * Called when a different teacher replaces the one observed so far, so a subclass can clear
+     * what it still shows of the old teacher. The observers are already detached from oldId and
+     * not yet attached to newId.
+     *
+     * Not called for the first teacher id, nor when the same id is delivered again.
+     */
+    open fun onTeacherChanged(oldId: String, newId: String) {
+
+    }
+
     open fun textureInit() {
 
     }
@@ -122,6 +133,11 @@
             }
             offlineObs?.let {
                 viewModel.apertureProvider.offlineLiveData(oldId)?.removeObserver(it)
+            }
+            // The same id can be delivered again, for example to a recreated view. That is not a
+            // change of teacher.
+            if (oldId != id) {
+                onTeacherChanged(oldId, id)
             }
         }
         observedTeacherId = id
